Once a page of the episode pager has been built, it ignores later changes. If episodeRanges or titles change and notifyDataSetChanged is called, the user still sees the old episodes in an existing tab, and a listener assigned to pageSelectedListener afterwards is never called by existing pages. After notifyDataSetChanged, pages whose range changed should be replaced, pages without a title should go away, and all other pages should stay as they are. Every page should report to the listener that is currently set. Item ids may depend on the range, and pages may always receive a non-null listener.

The pages go stale because of how getItem caches them. It looks in fragments by position alone and only calls DramaEpisodesPageFragment.newInstance when nothing is stored there. The two range values are read at that moment and never compared again. If a caller later puts a different IntArray into episodeRanges for the same position, getItem still returns the fragment built from the old values.

Fixing that cache alone would not be enough, because FragmentPagerAdapter has its own memory. Its instantiateItem derives a fragment tag from getItemId, which by default is the position, and asks the FragmentManager for that tag before it ever calls getItem. In addition, the default getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every page that the pager already holds in place. The cache key, the item id and the answer from getItemPosition therefore have to change together.

The listener has a similar problem. newInstance receives the value of pageSelectedListener at creation time, and the comment in getItem says outright that later assignments do not reach cached fragments. A caller that sets the listener after the first layout, or replaces it, gets no calls from existing pages.

I make the range part of the page's identity. getItemId joins the page number and both range values into one Long, with 24 bits for each range value and the page number above them. Episode numbers should never come near the 24-bit limit of 16777215. The page number has to be included because two tabs with equal ranges are still two pages, and newInstance gets a different first argument for each. With this id, the tag lookup in FragmentPagerAdapter only finds a fragment that was built for the same page and the same range.

Take position 1 with the range 31 to 45, which later becomes 31 to 50. Today the item id is 1 both times, fragments.get(1) returns the first fragment, and the tab keeps showing a page built for 31 and 45. With the new id, the values are 562950473515053 and 562950473515058. After notifyDataSetChanged the old id no longer matches any position, so the pager drops that page and getItem builds one with 31 and 50. Position 0 with the range 1 to 30 has the id 281474993487902 before and after, so its fragment stays untouched.

One alternative is to return POSITION_NONE for everything. It is shorter, but on its own it achieves little: the pager would detach each page and then find the same old fragment again by its position-based tag. Another is a version counter per position. That works within one adapter instance, but a new adapter created after the activity is recreated would start counting from zero and could match the wrong restored fragment. An id computed from the data needs no such state. It also notices a caller that changes the values inside an existing IntArray, which a comparison of array references would miss.

getItemPosition has to map a page object back to the id it was created under. The fragments cache can do this once it is keyed by item id, using indexOfValue and keyAt. It then searches the positions below titles.size for that id and returns POSITION_NONE if there is no match. This also covers a shrinking tab list: if titles drops from three entries to two, the third page finds no position and is destroyed.

After the activity is recreated, the FragmentManager can supply fragments that this adapter's getItem never built, and those would be missing from the cache. For that reason I override instantiateItem and store whatever the superclass returns under the current id. Otherwise getItemPosition would answer POSITION_NONE for a perfectly valid restored page. I do not try to give such a restored fragment a listener, because that probably depends on how DramaEpisodesPageFragment restores itself.

For the listener, every page gets one forwarding lambda that reads pageSelectedListener when it is called. Pushing a new listener into each cached fragment would need a setter on the page class, which may not exist. One consequence is that a page now always receives a non-null function, even while no listener is set, and calling it then does nothing. If the page class treats a null listener specially, that still has to be checked.

A missing range entry still fails as before when a page is first built. getItemId falls back to the superclass value, and getItem then indexes the null result and throws. The page number in the upper bits starts at 1, so an ordinary id cannot collide with that fallback. The difference is that removing the range of an existing page while keeping its title now leads to the same exception on the next refresh, where today the old page would remain. That follows from the existing rule that both collections must be filled. I do not notify from the episodeRanges setter, because the pager could then see new ranges next to old titles.

A replaced fragment is only detached, not removed, since that is what FragmentPagerAdapter does in destroyItem. It gives up its view but stays in the FragmentManager and in the cache, and it is reused if the old range comes back. For a handful of tabs I accept that cost, because removing fragments would mean running separate transactions alongside the superclass's own. If the ranges differ between saving and restoring state, the restored fragment is no longer matched to a page, which deserves a manual check. Any code that finds these fragments by a position-based tag would also have to change, and I still need to check that there is none.

A test should fill two tabs, change only the second range, notify, and assert that the first fragment is the same instance while the second is a new one. It should also shorten titles and expect POSITION_NONE for the last page, and give two tabs equal ranges and expect different ids. For the listener, it should build a page first, assign a listener afterwards, and expect a selection in that page to reach it.

@@ -1,14 +1,20 @@
 /*
  * Serves one page fragment for each tab of episode ranges. The tab count is the size of titles.
  * For a position, getItem builds a DramaEpisodesPageFragment from that position's entry in
- * episodeRanges and the current pageSelectedListener. It then keeps the fragment in a SparseArray,
- * so later calls for that position return the same instance. Both titles and episodeRanges must be
- * filled before the pager asks for pages.
+ * episodeRanges. It then keeps the fragment under the item id of the page, which is made from the
+ * position and the two range values, so later calls return the same instance for as long as the
+ * range stays the same. Both titles and episodeRanges must be filled before the pager asks for
+ * pages.
+ *
+ * Both may change later. After notifyDataSetChanged the pager keeps each page whose range is
+ * unchanged, replaces each page whose range differs and drops each page without a title.
  */
 package com.quavafen.template.pangrowth.drama
 
 import android.os.Build
+import android.util.LongSparseArray
 import android.util.SparseArray
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,9 +42,15 @@
             }
         }
 
-    private final val fragments: SparseArray<Fragment> = SparseArray()
+    // given to every page, so that a page always reports to the listener set at that moment
+    private final val selectionForwarder: (Int) -> Unit = { selected ->
+        pageSelectedListener?.invoke(selected)
+    }
 
-    // per page: first and second value passed on to the page fragment
+    // keyed by item id, not by position
+    private final val fragments: LongSparseArray<Fragment> = LongSparseArray()
+
+    // per page: first and second value passed on to the page fragment, also part of the item id
     public final var episodeRanges: SparseArray<IntArray> = SparseArray()
         public get() {
             val ranges: SparseArray<IntArray> = field
@@ -66,20 +78,34 @@
         }
 
     public override fun getItem(position: Int): Fragment {
-        var fragment: Fragment? = fragments.get(position)
+        val id: Long = getItemId(position)
+        var fragment: Fragment? = fragments.get(id)
         if (fragment == null) {
             // Page numbers start at 1: position 0 builds page 1 from episodeRanges[0][0] and
             // [0][1]. A missing range entry makes get return null, and indexing it then throws.
-            // The fragment receives the listener set at creation time, so later assignments do not
-            // reach cached fragments.
-            fragment = DramaEpisodesPageFragment.newInstance(position + 1, episodeRanges.get(position)[0], episodeRanges.get(position)[1], pageSelectedListener)
-            fragments.put(position, fragment)
+            // The fragment receives the forwarder, so later assignments of pageSelectedListener
+            // take effect for cached fragments too.
+            fragment = DramaEpisodesPageFragment.newInstance(position + 1, episodeRanges.get(position)[0], episodeRanges.get(position)[1], selectionForwarder)
+            fragments.put(id, fragment)
         }
         if (Build.BRAND.equals(CipherHelper.decrypt(""))
             && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(CipherHelper.decrypt(""))
         }
         return fragment
+    }
+
+    /**
+     * Joins the page number and both range values into one id. The pager finds existing fragments
+     * by this id, so a page with a changed range counts as a different page.
+     */
+    public override fun getItemId(position: Int): Long {
+        // Without a range entry the superclass id is used, and getItem then throws.
+        val range: IntArray = episodeRanges.get(position) ?: return super.getItemId(position)
+        // Each range value takes 24 bits, and the page number sits above both.
+        val first: Long = range[0].toLong() and 0xFFFFFFL
+        val second: Long = range[1].toLong() and 0xFFFFFFL
+        return ((position + 1L) shl 48) or (first shl 24) or second
     }
 
     public override fun getCount(): Int {
@@ -93,6 +119,14 @@
         return size
     }
 
+    public override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The fragment manager may supply a fragment that getItem did not build, for example after
+        // the activity was recreated. It is kept as well, so that getItemPosition can find it.
+        val page: Any = super.instantiateItem(container, position)
+        fragments.put(getItemId(position), page as Fragment)
+        return page
+    }
+
     public override fun getPageTitle(position: Int): CharSequence? {
         // Throws IndexOutOfBoundsException for a position outside titles.
         val title: CharSequence = titles.get(position)
@@ -103,6 +137,21 @@
         return title
     }
 
+    /** Called for each existing page after notifyDataSetChanged. POSITION_NONE drops the page. */
+    public override fun getItemPosition(item: Any): Int {
+        val index: Int = fragments.indexOfValue(item as Fragment)
+        if (index < 0) {
+            return POSITION_NONE
+        }
+        val id: Long = fragments.keyAt(index)
+        for (position in 0 until titles.size) {
+            if (getItemId(position) == id) {
+                return position
+            }
+        }
+        return POSITION_NONE
+    }
+
     companion object {
     }
 }
